The code that applies the pop-up animation and full width to the shared toast is harder to read than it should be. The actual settings sit several conditions deep, and some of the conditions, there and in the reflective field lookup, can never fail. Make this code say plainly what can really go wrong, so the next reader is not misled. Toasts must look and behave exactly as now.

The window setup reads `mTN` from the toast by reflection, then `mParams` from that object, and finally sets the animation, width, height and margin. To get there it declares `mTN` outside the `try` although nothing after the block uses it, and it nests the assignments under two `if` statements. The inner condition tests `mParams != null` and then `instanceof WindowManager.LayoutParams`, but `instanceof` is already false for null, so the first half decides nothing. The lookup helper has the same problem: `getDeclaredField` either returns a `Field` or throws `NoSuchFieldException`, so `if (field != null)` always holds and the trailing `return null` is unreachable in practice.

These dead checks matter because they misstate how the code fails. Someone reading the helper would conclude that an absent field yields null and that the null checks in the caller handle it. In fact an absent field throws, and the `catch (Exception e)` is what leaves the toast with its default window settings, as the comment in the `try` already says. Null can only come out of the helper when the field exists and holds null.

That last case is why I keep one null check, the one on `mTN`. If I dropped it as well, a null `mTN` would be passed to the helper, which would fail with a `NullPointerException`; the catch would swallow it but print a stack trace that does not appear today. So `mParams` becomes null when `mTN` is null, and a single `instanceof` test covers a null value and a value of the wrong type together. An early return would flatten the code too, but it would silently skip any setup someone later adds after the `try`. I also leave the broad catch alone: narrowing it to reflection exceptions could let a runtime exception escape while the toast is being built, which is a change of behaviour and not a tidy-up.

Take the usual case, where `mParams` holds a `WindowManager.LayoutParams`. Under the present lines both conditions pass and the object gets `channel_window_anim`, `MATCH_PARENT`, `WRAP_CONTENT` and a `horizontalMargin` of 50; under the new lines the single condition passes and the same four values are set. Now take an `mTN` that exists but is null. Today the outer `if` skips everything quietly; afterwards `mParams` is null, `instanceof` is false, and everything is again skipped with nothing printed. With no `mTN` field at all, both forms throw from `getDeclaredField` and end in the catch.

Callers chain `getInstance().setMode(...).show(...)`, and nothing in that chain needs to change. A test should pin down the three cases above: the four values applied when the parameters are present, no exception when the intermediate object is null, and a toast that is still usable when a field name is missing. Since this relies on private fields of `Toast`, such a test probably needs a stand-in object for the first two cases, and a quick look on a device is still worthwhile.

@@ -61,22 +61,17 @@
         toast.setView(v);
         toast.setDuration(Toast.LENGTH_SHORT);
 
-        Object mTN;
         try {
             // Depends on private field names inside Toast; if one is absent the exception is
             // caught and the toast keeps its default window settings.
-            mTN = getField(toast, "mTN");
-            if (mTN != null) {
-                Object mParams = getField(mTN, "mParams");
-                if (mParams != null
-                        && mParams instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                    params.windowAnimations = R.style.channel_window_anim;  //添加Toast弹出动画
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.horizontalMargin = 50;
-
-                }
+            Object mTN = getField(toast, "mTN");
+            Object mParams = mTN == null ? null : getField(mTN, "mParams");
+            if (mParams instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
+                params.windowAnimations = R.style.channel_window_anim;  //添加Toast弹出动画
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                params.horizontalMargin = 50;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,10 +125,7 @@
         // getDeclaredField sees only fields declared on the object's own class, not inherited
         // ones.
         Field field = object.getClass().getDeclaredField(fieldName);
-        if (field != null) {
-            field.setAccessible(true);
-            return field.get(object);
-        }
-        return null;
+        field.setAccessible(true);
+        return field.get(object);
     }
 }
